The apply history list always shows every request at once: pending, approved and rejected requests are mixed together. Someone with a long history cannot narrow it down to the requests still waiting for review, or to just the approved or just the rejected ones. The screen also has no way to ask how many requests are in each state, for example to label tabs or buttons.

The list should support showing only one review state, or all of them as today, and should report how many requests fall into each state. Rows should look and behave exactly as they do now, and tapping a row must still hand over the request that row shows. Switching the shown state must refresh the list. Until a state is chosen, the list shows everything, as it does today.

The adapter holds the list it was constructed with in `data` and reads from it directly: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` decides the status line with an if/else chain on `vo.getHandlerResult()`. "WH" shows "待" + handler + "审核", "WP" shows the handler with "[已通过]于", the relative handling time and the handling content, "WB" does the same with "[已拒绝]于", and any other value falls back to the same awaiting-review text as "WH". So the code already sorts every request into one of three outcomes: pending, passed or rejected. That sorting exists only as display logic inside `getView`, though, and nothing else can use it.

The missing feature follows from that. The only way to show a subset is for the caller to build a new list and construct a new adapter, and the caller would have to copy the status rules to do it. The rules live inside this file, with the quirk that unknown codes count as pending, so a copy elsewhere would drift. The adapter is the natural owner of the filter.

First I lift the classification out of `getView` into a private `statusOf(ApplyVO)` that returns one of three public int constants: `STATUS_PENDING`, `STATUS_PASSED` or `STATUS_REJECTED`. A fourth constant, `STATUS_ALL`, means no filtering. `statusOf` checks "WP", then "WB", and returns pending for everything else, which covers "WH" and unknown codes just as the old final `else` did. It keeps the existing `getHandlerResult().equals(...)` form, so a null result still fails the way it does today. Making null safe is a separate concern from filtering, and I leave it alone. `getView` then switches on `statusOf(vo)`. The passed and rejected branches build the same strings as before, and the default branch builds the awaiting-review text. Rendering stays character for character the same, and the display and the filter cannot disagree about which state a row is in.

For the visible rows I add a second list field, `shown`, and point `getCount` and `getItem` at it instead of `data`. A private `applyFilter()` recomputes it. When the filter is `STATUS_ALL` it simply assigns `shown = data`, with no copy. Otherwise it walks `data` and collects the items whose `statusOf` matches into a new `ArrayList`. The constructor calls `applyFilter()` after its existing assignments. The filter starts at `STATUS_ALL`, so a freshly built adapter is backed by the caller's own list object, just as today. The activity constructs the adapter with `new ApplyHistoryAdapter(ctx, newData, 0)`, and that call keeps compiling and keeps showing everything.

I considered filtering inside `getCount` and `getItem` on every call, counting matches and indexing into them. `getItem` would then be linear per call, and the ListView calls it for every visible row on every scroll. A precomputed `shown` list costs one pass per change and keeps both methods constant time.

The harder question is keeping `shown` in step with `data`. The constructor keeps the caller's list by reference, so a caller may well mutate `newData` and call `notifyDataSetChanged()`. It is probably the activity that does so, though that still has to be checked. In `STATUS_ALL` mode nothing breaks, because `shown` is `data`. In a filtered mode, though, `shown` would be a stale snapshot. I therefore override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Any caller that already follows the adapter contract gets a fresh filtered view without knowing the filter exists. A separate "refresh" method would be easy to forget to call.

The public setter, `setStatusFilter(int)`, rejects values outside the four constants with an `IllegalArgumentException`, because a silently empty list would be harder to diagnose. It then stores the value and calls `notifyDataSetChanged()`, which through the override recomputes `shown` and redraws. `getStatusFilter()` returns the current value so the screen can restore a tab selection.

For the counts, `getStatusCount(int)` returns `data.size()` for `STATUS_ALL`. For any other value it counts the items in `data` whose `statusOf` equals the argument. It always counts over the full `data`, never `shown`, so the counts stay meaningful while a filter is active. An out-of-range argument simply counts zero, because no item can have that status. That is harmless for a query.

Here is an example. Take `data` holding A with "WH", B with "WP", C with "WB" and D with "XX". Under the present lines `getCount` is 4, and rows A and D both read "待" + handler + "审核". Under the new lines with the default filter, `getCount` is still 4 and `getItem(3)` is D, exactly as now. After `setStatusFilter(STATUS_PENDING)`, `shown` is [A, D], `getCount` is 2, `getItem(1)` is D and its row reads the awaiting-review text. `getStatusCount(STATUS_PENDING)` is 2, `getStatusCount(STATUS_PASSED)` is 1 and `getStatusCount(STATUS_ALL)` is 4.

Suppose the caller then appends E with "WP" to `data` and calls `notifyDataSetChanged()` while the passed filter is active. The override rebuilds `shown` as [B, E], so `getCount` becomes 2. Without the override it would have stayed 1.

The click handler needs no logic change. It captures `vo` from `getItem(position)`, which now reads `shown`, so a tap on the second row of a filtered list stores D, not `data.get(1)`. `getItemId` returns the position, which is now a position in the visible list. That is what the ListView expects. I do need to keep `ApplyHistoryActivity.item`, the "applyHistory" action and the "name" extra of 1 untouched, since the receiving side depends on them.

Several comments go stale and need mending. The class header should say that rows can be narrowed to one review state. The comment above the status chain should describe the switch on `statusOf` rather than the raw codes. The new code needs an `ArrayList` import. The constructor signature, including the unused `resource` argument, stays as it is.

A test should pin down four things. First, the default adapter reports the same count and items as the list passed in. Second, each filter yields exactly the items whose codes map to that state, with unknown codes landing under pending. Third, the counts are computed over the full list regardless of the active filter. Fourth, mutating the backing list and calling `notifyDataSetChanged()` in a filtered mode updates `getCount`. It should also assert that an invalid filter value throws and leaves the previous filter in place. That holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Renders ApplyVO requests as rows showing a relative creation time, a title built from the
  * request type, the content, and a status line driven by the handler result code. Views are
  * recycled through a ViewHolder kept in each row's tag. Tapping a row stores its item in a static
- * field of ApplyHistoryActivity and then sends an "applyHistory" broadcast.
+ * field of ApplyHistoryActivity and then sends an "applyHistory" broadcast. The rows can be
+ * narrowed to one review state (pending, passed or rejected), and the number of requests in each
+ * state can be queried over the whole list regardless of the active filter.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -19,12 +21,21 @@
 import com.velvotia.wqgj.tools.TimeUtil;
 import com.velvotia.wqgj.vo.ApplyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHistoryAdapter extends BaseAdapter {
 
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_PASSED = 2;
+	public static final int STATUS_REJECTED = 3;
+
 	private Context ctx;
 	private List<ApplyVO> data;
+	// The rows currently displayed. With STATUS_ALL this is the caller's list itself.
+	private List<ApplyVO> shown;
+	private int statusFilter = STATUS_ALL;
 
 	private LayoutInflater listContainer;
 
@@ -33,22 +44,87 @@
 		this.ctx = ctx;
 		this.data = data;
 		this.listContainer = LayoutInflater.from(ctx);
+		applyFilter();
 
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public ApplyVO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the requests in the given review state, or all of them with STATUS_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < STATUS_ALL || filter > STATUS_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the requests of the whole list in the given review state, ignoring the active filter.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (ApplyVO vo : data) {
+			if (statusOf(vo) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the displayed rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shown = data;
+			return;
+		}
+		List<ApplyVO> result = new ArrayList<ApplyVO>();
+		for (ApplyVO vo : data) {
+			if (statusOf(vo) == statusFilter) {
+				result.add(vo);
+			}
+		}
+		shown = result;
+	}
+
+	// The handler result must be non-null. "WP" is passed, "WB" is rejected, and "WH" as well as
+	// any other value counts as pending.
+	private int statusOf(ApplyVO vo) {
+		if (vo.getHandlerResult().equals("WP")) {
+			return STATUS_PASSED;
+		} else if (vo.getHandlerResult().equals("WB")) {
+			return STATUS_REJECTED;
+		}
+		return STATUS_PENDING;
 	}
 
 	@Override
@@ -80,19 +156,21 @@
 		holder.time_text.setText(createTime);
 		holder.title_text.setText(vo.getType() + "申请");
 		holder.content_text.setText(vo.getContent());
-		// The handler result must be non-null. "WP" and "WB" show the handler, the relative
-		// handling time and the handling content, each with its own bracketed label. "WH" and any
-		// other value show the same awaiting-review text naming the handler.
-		if (vo.getHandlerResult().equals("WH")) {
-			holder.cuser_text.setText("待" + vo.getHandler() + "审核");
-		} else if (vo.getHandlerResult().equals("WP")) {
+		// Passed and rejected requests show the handler, the relative handling time and the
+		// handling content, each with its own bracketed label. Pending requests show the
+		// awaiting-review text naming the handler.
+		switch (statusOf(vo)) {
+		case STATUS_PASSED:
 			holder.cuser_text.setText(vo.getHandler() + "[已通过]于"
 					+ TimeUtil.ago(vo.getHandlerTime()) + "：" + vo.getHandleContent());
-		} else if (vo.getHandlerResult().equals("WB")) {
+			break;
+		case STATUS_REJECTED:
 			holder.cuser_text.setText(vo.getHandler() + "[已拒绝]于"
 					+ TimeUtil.ago(vo.getHandlerTime()) + "：" + vo.getHandleContent());
-		} else {
+			break;
+		default:
 			holder.cuser_text.setText("待" + vo.getHandler() + "审核");
+			break;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
